The ticket pick window only tells its owner that the row selection has changed. An owner that takes the ticket at that moment closes on the first highlighted row, so a user moving through the list with the arrow keys cannot look at several tickets before choosing one. Let an owner ask to be told when the user confirms the highlighted ticket, by pressing Enter or double-clicking with the left button. The window should hide on a confirmation, and confirming with nothing selected should do nothing. Owners that do not ask for this must see no difference.

The only signal an owner gets from this window today is the one wired by SetListSelectionListener, which hands the listener straight to the table's selection model. That model reports every change of the selected row, whether it comes from a click or from an arrow key. It cannot tell "I am looking at this row" from "I want this row", and the window offers nothing else to listen to.

One owner I know of registers such a listener, takes the ticket with ConsumeSelectedTicket and hides the window itself. It probably does both from the selection event, which suits mouse users: one click and the popup is gone. For keyboard users it means the first arrow press already decides. Take a list where the user wants the third ticket: the first Down selects a row, the selection event fires, and an owner that acts on it never lets the user reach row three.

Changing when the selection listener fires would alter what existing owners get, so I leave it alone and add a second, optional signal, SetPickListener. It takes a plain ActionListener, because a confirmation carries no row range or adjusting flag, only the fact that it happened. The owner still fetches the name through ConsumeSelectedTicket as before. An owner wanting browse-then-confirm sets the pick listener and leaves the selection listener unset; one that sets both still hears each selection change.

Enter needs care, because a JTable normally has its own binding for it: it moves the selection to the next row. If I replaced that in Build, every owner would lose it. So Build only registers an action under a key of its own, and the Enter stroke goes into the table's own input map when a listener is set. Entries there take precedence over the parent map that holds the standard bindings, so passing null and dropping the entry brings the usual behaviour back. This is the same map Build already uses for the Escape key.

The mouse half can live in Build permanently, since it does nothing without a pick listener. It reacts to a click count of exactly two from the left button. By then the press has normally selected the row, so the confirmation can rely on the table's selection. Both paths end in one private method, Pick, which checks that a listener exists and that getSelectedRow is not negative.

With row index 3 highlighted, Enter today normally moves the selection to index 4 and the window stays open. With a pick listener set, index 3 stays selected, the window hides and the listener is called once. With no row highlighted, getSelectedRow gives -1, so the window stays up and the listener hears nothing. Without a pick listener, the first case still ends at index 4, and a double click has only the effect the table itself gives it.

Order inside Pick matters. I hide first and notify last, so the listener can consume the ticket, show something else, or even call BGFree without Pick touching the window afterwards. Hiding does not clear the table's selection, so the row is still there when the listener asks for it. BGFree also drops the pick listener; because Pick tests that field first, a late click finds nothing to do and never reaches the table field, which is null by then. The header comment says when the window hides itself, so it has to mention the confirmed pick as well.

A test should pin four things: Enter with a selected row notifies once, leaves the window hidden and lets the owner read that row's ticket; Enter with no selection leaves the window showing; a left double click behaves like Enter while a single click does not confirm; and Enter keeps its table meaning both before a listener is set and after it is set back to null. It still has to be checked that the ticket table's cells are not editable, since a double click would otherwise also start an editor.

@@ -2,7 +2,8 @@
  * Shows a borderless popup window with the ticket table, for picking a ticket without a dialog.
  * The caller sets what to list with SetContext, observes row selection through
  * SetListSelectionListener and takes the picked ticket with ConsumeSelectedTicket. The window
- * hides itself when the table loses focus or Escape is pressed. BGFree detaches the listener and
+ * hides itself when the table loses focus or Escape is pressed, and also when the user confirms
+ * a ticket while a SetPickListener listener is set. BGFree detaches the listener and
  * action and disposes the window.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -16,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -44,6 +48,11 @@
      * The action key that links the Escape binding in the root pane's input map to its action map.
      */
     private static final String sAcQuit = "bgQ";
+    /**
+     * The action key that links the Enter binding of the table to its action map.
+     */
+    private static final String sAcPick = "bgP";
+    private ActionListener iPickListener;
 
     /**
      * A fixed preferred size, so pack always gives a 400 by 300 window.
@@ -98,6 +107,23 @@
         iTable.addFocusListener(iFL);
         getRootPane().getActionMap().put(sAcQuit, iFL);
 
+        // Both ways to confirm a ticket stay without effect until a pick listener is set.
+        iTable.getActionMap().put(sAcPick, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                Pick();
+            }
+        });
+        iTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent anEvent)
+            {
+                if (anEvent.getClickCount() == 2 && anEvent.getButton() == MouseEvent.BUTTON1)
+                    Pick();
+            }
+        });
+
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
         // Escape is removed from the table's own maps so that the window-level binding below
@@ -136,6 +162,32 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told when the user confirms the selected ticket with Enter or
+     * a double click. Null removes it and gives Enter its usual table meaning back.
+     */
+    public void SetPickListener(ActionListener aListener)
+    {
+        iPickListener = aListener;
+
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap im = iTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (aListener != null)
+            im.put(key, sAcPick);
+        else
+            im.remove(key);
+    }
+
+    private void Pick()
+    {
+        if (iPickListener != null && iTable.getSelectedRow() >= 0)
+        {
+            // The listener comes last, so it may consume the ticket or free the window.
+            setVisible(false);
+            iPickListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sAcPick));
+        }
+    }
+
     public void SetListSelectionListener(ListSelectionListener aListener)
     {
         iTable.getSelectionModel().addListSelectionListener(aListener);
@@ -169,6 +221,7 @@
 
         iTable = null;
         iFL = null;
+        iPickListener = null;
 
         dispose();
     }
